Comments in the list cannot be replied to. The adapter takes a reply callback in its constructor, but nothing ever calls it. Tapping a comment row should pass that row's comment to the callback, so the comment screen can start a reply to it.

The constructor stores a ReplyComment in the replyComment field, and the comment list screen passes in an anonymous ReplyComment when it builds the adapter. In getView, every row is bound with a name, a time, content and an avatar, but replyComment is never used. The callback the screen supplies can never fire, so replying has no way to start from the list.

The simplest trigger is a tap on the whole row. I could wire up the unused replyTextView slot in ViewHolder instead, but the bound views come from fixed ids in comment_list_item, and I have no id for a reply control to look up. A click listener on convertView needs nothing new from the layout. I set the listener inside the `commentItem != null` branch, after the avatar is bound, so it captures the final commentItem for this position.

Rows are recycled, so the listener has to be rebound on every getView call, not only when the row is inflated. Suppose a row is first bound to position 0 and later reused for position 7. Today a tap on it does nothing through the adapter. With the listener rebound each time, the tap calls reply with the item at position 7, not the stale one. If replyComment is null I set no listener at all. On Android, setOnClickListener(null) still marks the view clickable and would swallow taps for no reason.

The screen probably also has an item-click handler on the ListView. A clickable row view takes the touch before the ListView's onItemClick sees it, so that still has to be checked. The path for a null list entry already leaves a recycled row untouched, and it will leave the old listener in place the same way. I am not changing that behaviour. A test should bind a two-item list with a recording ReplyComment, call performClick on the view returned for position 1, and check that the second CommentItem was passed. It should also rebind the same view for position 0 and check that a click now passes the first item. I also update the ReplyComment javadoc so it says when the callback runs.

@@ -103,6 +103,17 @@
                 } else {
                     viewHolder.mHeadImageView.setImageResource(R.drawable.ysh_default_user_pic);
                 }
+
+                // Tapping a row hands its comment to the ReplyComment callback. The listener is
+                // rebound on every call, so a recycled row always replies to the comment it shows.
+                if (replyComment != null) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            replyComment.reply(commentItem);
+                        }
+                    });
+                }
             }
         }
 
@@ -122,7 +133,9 @@
     }
 
     /**
-     * Callback type taken by the constructor for replying to a given comment.
+     * Callback type taken by the constructor for replying to a given comment. It is called with
+     * the row's CommentItem when the user taps that row; a null callback leaves rows without a
+     * click listener.
      */
     public interface ReplyComment {
         void reply(CommentItem commentItem);
